The compare screen lays out each list in a six-column grid, but the item widths are only chosen sensibly for a handful of list lengths: 1, 2, 4, 5, 7, 8, 10, 11 and multiples of three. Any other length falls back to three per row, so 13 items leave one lone item in the last row, 14 leave a row with an empty third slot, and so on. Lists for some categories can get that long. Please make the layout work for any list length, following the same pattern the short lists use today. Lists that already look right should look exactly the same.

Today each grid uses a six-column GridLayoutManager. The span for each position comes from getSize, through one of two anonymous SpanSizeLookup classes that are the same except for the list they close over. getSize is one long ladder. Sizes divisible by 3 get span 2 everywhere. Sizes 2 and 4 get span 3, and size 1 gets span 6. Then there is a chain of branches keyed on exact sizes 5, 7, 8, 10 and 11, each comparing the position to a hard-coded boundary. Every other size reaches the final else and gets span 2, so those lists are laid out three per row with whatever is left over in the last row.

That final else is the weakness. Its own comment says 13 items become four rows of three followed by a single item, and that lone item sits in a third of the row. With 14 items the last row holds two items at span 2, and a third of the width stays empty. 16 and 17 behave the same way, as does every larger size that does not divide by 3. The ladder only looks right for the sizes someone happened to write out. It is also hard to read: one line starts with "}  if" where "else if" was meant. That works only because every earlier branch returns.

The rule is already in the cases that are written out. With n % 3 == 2, the list opens with a row of two and the rest come in threes: 2 is just "2", 5 is 2 and 3, 8 is 2, 3 and 3, 11 is 2, 3, 3 and 3. With n % 3 == 1, the list opens and closes with a row of two: 7 is 2, 3 and 2, 10 is 2, 3, 3 and 2. Size 4 fits the same rule, because a leading pair and a trailing pair together give 2 and 2, which is what the current span-3-for-all branch produces. With n % 3 == 0, every row has three. Size 1 is the only real special case.

So I am replacing the ladder with that rule, written once. A small helper decides whether a position sits in a row of two. If the remainder is 0 it never does. Otherwise positions 0 and 1 do, and with a remainder of 1, so do the last two positions, position >= size - 2. getSize keeps its one-item check first and then returns two() or three() depending on the helper. I keep two(), three() and one() unchanged. Their names are confusing, since two() returns span 3, but they are what the rest of getSize is written in, and reusing them keeps the new body in the file's own terms.

I checked the new rule against every size the ladder handles explicitly. Size 7 now: positions 0–1 are below 2, so span 3. Positions 5–6 are at or above 7 - 2 = 5 with remainder 1, so span 3. Positions 2–4 get span 2. That is the same 2, 3, 2 the ladder gives. Size 10: the remainder is 1 and size - 2 is 8, so positions 0–1 and 8–9 get span 3 and positions 2–7 get span 2, which again matches. Size 8 has remainder 2, so only positions 0–1 get span 3, the same as today. For size 4, positions 0–1 pass the first test and positions 2–3 pass the trailing one, so all four get span 3, exactly as the present "size == 2 || size == 4" branch gives. Size 2 gets span 3 for both positions. Size 1 still gets span 6, and multiples of 3 still get span 2 everywhere.

The change shows at the sizes that used to fall through. For 13 items the present code returns span 2 for every position: rows of 3, 3, 3, 3 and a lone item. Under the new rule 13 has remainder 1, so positions 0–1 and 11–12 get span 3 and positions 2–10 get span 2. That gives rows of 2, 3, 3, 3 and 2, and every row is full width. For 14 items the present code gives four rows of three and then two items filling only four of the six columns. The new rule gives remainder 2, so span 3 for positions 0–1 and span 2 for the other twelve. That is 2, 3, 3, 3 and 3, with no gaps.

I also want one lookup shared by both grids. The two anonymous classes are duplicates. The only difference is whether they close over indianApps or nonIndianApps, and the first one carries a comment the second lacks. A small factory that takes the list and returns the lookup removes that duplication, and the comment about the span depending on the whole list's size moves onto it so it covers both grids. The onCreate comment that says the lists are "captured as finals by the span lookups" becomes false, since the lists are now passed as arguments, so I reword it. I leave the locals final; nothing needs them changed, and the share and back handlers do not depend on them.

I considered keeping the ladder and just adding branches for 13, 14, 16, 17 and so on. That is what the code invites, but it never ends, and each branch repeats the same boundary arithmetic with different literals. I also considered computing row sizes up front and mapping a position to its row by walking the rows. That is more general than needed: with at most a leading pair and a trailing pair, two comparisons answer the question directly, and getSpanSize can be called often during layout, so keeping it O(1) is nicer.

One might prefer the extra pairs at the end instead of the start. But the existing layouts put the pair first for a remainder of 2, and the shared screenshot of a short list would change if I moved it. Matching today's output for every explicitly handled size is the main constraint, and the rule above does that exactly.

For edge cases, an empty list never reaches getSpanSize because the adapter reports no items, so size 0 needs no handling. The helper would return false for it anyway, since 0 % 3 == 0. Size 1 has remainder 1, and the helper alone would call position 0 a leading pair. getSize checks for one item before consulting the helper, so span 6 still wins. I note that in the helper's placement rather than folding size 1 into it. Size 2 has remainder 2 and no position reaches 2, so both items are in the leading pair, which is right.

Nothing outside the file changes. DetailActivity still builds the intent with the same "indian", "nonindian" and "title" extras, and the activity still reads them the same way. The share text, the parent-view bitmap capture and the back button are untouched. The grid still has six columns, so the set of span values, 6, 3 and 2, is the same.

The comment above getSize needs to state the general rule now, with examples, since the per-size comments inside the ladder go with it. The old remark that 13 yields four rows of three and then one item would become false, so it goes. I give 13 and 14 as examples under the new rule.

A test should launch the activity with lists of sizes 1, 2, 4, 5, 7, 8, 10, 11, 12, 13 and 14. It should read each grid's span lookup and assert the span at every position: the existing sizes must keep today's values, 13 must give 3, 3, then 2 nine times, then 3, 3, and 14 must give 3, 3, then 2 twelve times. It should also check that the spans of each row add up to exactly six, which is the property the old fallback broke. Since the activity test already starts CompareActivity through an intent, that test is probably the natural home, once it is checked how it builds the Data lists.

@@ -31,7 +31,8 @@
         TextView indian = findViewById(R.id.tv_indian);
         TextView nonIndian = findViewById(R.id.tv_non_indian);
         // These keys and "title" must match the extras DetailActivity puts on its compare intent.
-        // The lists are captured as finals by the span lookups below.
+        // The lists are handed to the span lookups below, which work out each row from the
+        // list's size.
         final List<Data> indianApps = getIntent().getParcelableArrayListExtra("indian");
         final List<Data> nonIndianApps = getIntent().getParcelableArrayListExtra("nonindian");
         final String title = getIntent().getStringExtra("title");
@@ -42,15 +43,7 @@
 
         // Six columns let spans of 6, 3 and 2 give one, two or three items per row.
         final GridLayoutManager mLayoutManagerIndian = new GridLayoutManager(this, 6);
-        mLayoutManagerIndian.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The layout manager asks for each position's span, and the answer depends on the
-                // whole list's size as well as on the position.
-                return getSize(indianApps, position);
-            }
-
-        });
+        mLayoutManagerIndian.setSpanSizeLookup(spanLookupFor(indianApps));
 
 
         recyclerViewIndian.setLayoutManager(mLayoutManagerIndian);
@@ -61,13 +54,7 @@
         RecyclerView recyclerViewNonIndian = findViewById(R.id.recycler_view_non_indian);
         final CompareAdapter nonIndianAdapter = new CompareAdapter(this, nonIndianApps);
         final GridLayoutManager mLayoutManagerNonIndian = new GridLayoutManager(this, 6);
-        mLayoutManagerNonIndian.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return getSize(nonIndianApps, position);
-            }
-
-        });
+        mLayoutManagerNonIndian.setSpanSizeLookup(spanLookupFor(nonIndianApps));
 
 
         recyclerViewNonIndian.setLayoutManager(mLayoutManagerNonIndian);
@@ -99,63 +86,32 @@
 
     }
 
-    // Span size (out of 6 columns) for the item at the given position, based on list length
+    // One lookup serves both grids. The layout manager asks for each position's span, and the
+    // answer depends on the whole list's size as well as on the position.
+    private GridLayoutManager.SpanSizeLookup spanLookupFor(final List<Data> data) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSize(data, position);
+            }
+        };
+    }
+
+    // Span size (out of 6 columns) for the item at the given position, based on list length.
+    // Rows hold three items wherever possible. A size that leaves 2 over after dividing by 3 opens
+    // with a row of two, and a size that leaves 1 over opens and closes with a row of two, so no
+    // row is ever left short. For example, 5 gives rows of 2 and 3, 7 gives 2, 3 and 2, 13 gives
+    // 2, 3, 3, 3 and 2, and 14 gives 2, 3, 3, 3 and 3.
     private int getSize(List<Data> data, int position) {
-
-        // Any size that divides by 3 gives span 2 everywhere. For example, 6 items make two rows
-        // of three.
-        if (data.size() % 3 == 0)
-            return three();
-        else if (data.size() == 2 || data.size() == 4)
-            return two();
-        else if (data.size() == 1) {
+        int size = data.size();
+        if (size == 1) {
             // A single item takes all six columns.
             return one();
-        }  else {
-            // For 5 items, positions 0–1 get span 3 (a row of two) and positions 2–4 get span 2 (a
-            // row of three).
-            if(position<2&&data.size()==5){
-                return two();
-            }else if(position>=2&&data.size()==5){
-                return three();
-            }  if(position<2&&data.size()==7){
-                // For 7 items, positions 0–1 get span 3, 2–4 get span 2 and 5–6 get span 3, giving
-                // rows of 2, 3 and 2.
-                return two();
-            }else  if(position<5&&data.size()==7){
-                return three();
-            } else  if(position>=5&&data.size()==7){
-                return two();
-            }
-            else  if(position<2&&data.size()==8){
-                // For 8 items the rows are 2, 3 and 3, because positions 5–7 also get span 2.
-                return two();
-            }else  if(position<5&&data.size()==8){
-                return three();
-            } else  if(position>=5&&data.size()==8){
-                return three();
-            }
-            else  if(position<2&&data.size()==10){
-                // For 10 items the rows are 2, 3, 3 and 2: positions 0–1 and 8–9 get span 3, and
-                // positions 2–7 get span 2.
-                return two();
-            }else  if(position<5&&data.size()==10){
-                return three();
-            }  else  if(position<8&&data.size()==10){
-                return three();
-            } else  if(position>=8&&data.size()==10){
-                return two();
-            }else  if(position<2&&data.size()==11){
-                // For 11 items, positions 0–1 get span 3 and the other nine get span 2, giving
-                // rows of 2, 3, 3 and 3.
-                return two();
-            }else  {
-                // Every other size, such as 13, uses span 2 throughout. That makes full rows of
-                // three with a shorter last row (13 gives four rows of three and then one item).
-                return three();
-            }
-
         }
+        if (isInRowOfTwo(size, position)) {
+            return two();
+        }
+        return three();
     }
 
     /**
@@ -177,4 +133,20 @@
     private int one() {
         return 6;
     }
+
+    /**
+     * Whether the item at the given position sits in a row of two. Sizes that divide by 3 have no
+     * such rows; every other size starts with one, and sizes one above a multiple of 3 also end
+     * with one. A single item is handled by getSize before this is asked.
+     */
+    private boolean isInRowOfTwo(int size, int position) {
+        int remainder = size % 3;
+        if (remainder == 0) {
+            return false;
+        }
+        if (position < 2) {
+            return true;
+        }
+        return remainder == 1 && position >= size - 2;
+    }
 }
